When an interface has a row in T_INTERFACE_CAPACITY whose F_NUMS is NULL, looking up its capacity throws a NullPointerException rather than returning a result. A missing value should count as "no capacity configured", the same as having no row at all. If another row for the same interface does carry a value, that value should be used.

getIterfaceCapacity runs a query for F_NUMS where F_ITF_ID matches cmd. It returns null when no row comes back. Otherwise it takes the first row and casts its F_NUMS value to Number before calling intValue(). queryForList puts a Java null into the map for a NULL column. So a capacity row that exists but has no number set makes the cast produce null, and intValue() then throws a NullPointerException. The method already has a meaning for "not configured", which is a null return. A half-filled row ought to land there too instead of failing the caller.

The code offers a smaller option: check only the first row for null and return null if it is null. But the comment already says that with several rows only the first is used. That choice is arbitrary, and it would hide a usable value sitting in a later row. Walking the rows and taking the first one whose F_NUMS is set keeps today's answer whenever the first row has a value. It only changes cases that throw today. I will not coerce strings or other types. A non-numeric F_NUMS still fails on the cast as before, because that is a real schema mismatch and not a missing value.

Here is how inputs behave now and after. A single row with F_NUMS NULL currently throws a NullPointerException; afterwards it returns null. Rows with F_NUMS NULL then 3 currently throw; afterwards they give a capacity with itfId cmd and nums 3. Rows 5 then 7 give nums 5 both before and after. No rows gives null both before and after. Callers probably already treat a null result as "no cost configured", so they need no change. The javadoc and the inline comment about the first row both have to say that a NULL F_NUMS now counts as unconfigured and that the first row with a value wins.

A test should cover these cases: a single NULL row returns null, NULL followed by a number returns that number, and a normal single row still maps the same way.

@@ -82,19 +82,23 @@
     }
 
     /**
-     * 接口调用消耗的连接数，未配置时为null
+     * 接口调用消耗的连接数，未配置或F_NUMS为空时为null
      */
     public IterfaceCapacity getIterfaceCapacity(String cmd) {
         List<Map<String, Object>> rows = getJdbcTemplate().queryForList(
                 "select F_NUMS from T_INTERFACE_CAPACITY where F_ITF_ID = ?", cmd);
-        // No row means no capacity is configured for cmd; when there are several rows, only the
-        // first is used.
-        if (rows.isEmpty()) {
-            return null;
+        // No row, or no row with F_NUMS set, means no capacity is configured for cmd; when there
+        // are several rows, the first one with F_NUMS set is used.
+        for (Map<String, Object> row : rows) {
+            Object nums = row.get("F_NUMS");
+            if (nums == null) {
+                continue;
+            }
+            IterfaceCapacity capacity = new IterfaceCapacity();
+            capacity.setItfId(cmd);
+            capacity.setNums(((Number) nums).intValue());
+            return capacity;
         }
-        IterfaceCapacity capacity = new IterfaceCapacity();
-        capacity.setItfId(cmd);
-        capacity.setNums(((Number) rows.get(0).get("F_NUMS")).intValue());
-        return capacity;
+        return null;
     }
 }
